The overlay's public methods and its handler agree on what to do only through bare integers: 9, 10, 11, 15 and 17. The sender and the matching switch case sit far apart, and nothing but the comments ties them together. Reading the dispatch means cross-referencing numbers by hand, and adding a new tip kind risks reusing a value or mistyping one without any warning. The message kinds should be readable by name at both ends. Behaviour must not change: every method must post the same message with the same payload, and the handler must react exactly as it does now.

Every public method that changes the overlay sends a message through `handler` with its `what` given as a literal. `hideAll` calls `sendEmptyMessage(10)`. `showProgress` sets `what` to 17 and puts the percentage in `arg1`. The two logo methods set 11 and attach a Bundle. `hideLoading` uses 15, and `showOverlay` uses 9 with an autoboxed Boolean. `TipHandler.handleMessage` then switches on `msg.what` with `case 9`, `case 15`, `case 17`, `case 10` and `case 11`. The link between a sender and its case is the number alone. To make it readable, the methods carry comments such as "Code 17 carries the percentage in arg1" and "Code 15 shows the root".

That is the awkward part. The numbers mean nothing by themselves, they are not in any order, and they only make sense next to a comment that restates what the constant should already say. Suppose someone adds a sixth kind of tip. They must scan the switch to find a free value, and the compiler cannot catch a sender and a case that disagree. A typo such as 16 for 15 still compiles. The message would then fall into `default` and be silently dropped.

The usual Android idiom is a small set of `private static final int` constants named after what each message does, used in both places. I am going to declare `MSG_SHOW_OVERLAY`, `MSG_HIDE_ALL`, `MSG_SHOW_LOGO_AND_TIPS`, `MSG_HIDE_LOADING` and `MSG_SHOW_PROGRESS` at the top of the class. They keep the exact values 9, 10, 11, 15 and 17. They are compile-time constants, so they are legal as `case` labels. `TipHandler` is a non-static inner class of `TipView`, so it can refer to them without qualification. Keeping the old values is not strictly necessary, because the handler is private and the codes never leave the process. Still, it costs nothing, and it means a reader comparing the old and new behaviour sees identical messages in the queue.

I considered an enum carried in `msg.obj`. That is a worse fit here: `obj` already holds the Bundle for the logo tips and the Boolean for the overlay, and the `what` field exists for exactly this purpose. I also considered switching to the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, obj)` overloads. That touches more than naming and is not needed to fix the readability problem, so I leave the message construction as it is.

The comments need care. "Code 10 hides the icons…", "Code 17 carries the percentage…" and "Code 15 shows the root…" would become wrong or pointless once the numbers disappear from those methods. I will reword them to name the constant while keeping the information they carry. That information is that the hide message is not gated by `tipsEnabled`, that `arg1` holds the percentage shown with a trailing "%", and that the loading-end message shows the root with both icons hidden. The class comment only speaks of "coded messages", which remains true.

Two inputs show that behaviour is unchanged. Today `showProgress(42)` obtains a message with `what` 17 and `arg1` 42. The handler takes `case 17`, makes the root visible, sets the caption to "42%", and hides the volume and seek icons. Afterwards the message has `what` equal to `MSG_SHOW_PROGRESS`, which is 17, and it lands in `case MSG_SHOW_PROGRESS` with the same four effects. Likewise `showOverlay(false)` posts 9 with `Boolean.FALSE` today and `MSG_SHOW_OVERLAY` afterwards. Both times the handler hides the two icons and shows the root.

For callers nothing is visible. Every public signature stays the same, and so do the `tipsEnabled` checks and the Bundle keys. A player that calls `setTipsEnabled(false)`, `showLogoAndTips`, `showLogoUrlAndTips` or `hideAll` gets the same messages in the same order on the main looper. The constants are private, so they add nothing to the class's surface.

A test should pin down the dispatch rather than the numbers. Posting through each public method and draining the main looper, for example under Robolectric, should produce the same visibility of `rootView`, `volumeIcon`, `seekIcon`, `titleText` and `logoView`, and the same caption text, as before. It should also confirm that `hideAll` still takes effect when tips are disabled, while `showProgress` posts nothing in that case.

@@ -31,6 +31,17 @@
  * 播放器进度与提示显示类
  */
 public class TipView {
+
+    /** Shows the root; the Boolean in obj decides whether the volume and seek icons show. */
+    private static final int MSG_SHOW_OVERLAY = 9;
+    /** Hides the icons, the caption and the root. */
+    private static final int MSG_HIDE_ALL = 10;
+    /** Shows the logo and the caption; obj is a Bundle with "logo", "logoID" and "tips". */
+    private static final int MSG_SHOW_LOGO_AND_TIPS = 11;
+    /** Shows the root with the volume and seek icons hidden. */
+    private static final int MSG_HIDE_LOADING = 15;
+    /** Shows the percentage in arg1 as the caption. */
+    private static final int MSG_SHOW_PROGRESS = 17;
 
     private Context context;
     private ImageView volumeIcon;
@@ -105,9 +116,8 @@
      * 隐藏全部提示
      */
     public void hideAll() {
-        // Code 10 hides the icons, the caption and the root. It is not gated by tipsEnabled, so
-        // the tips can always be cleared.
-        handler.sendEmptyMessage(10);
+        // MSG_HIDE_ALL is not gated by tipsEnabled, so the tips can always be cleared.
+        handler.sendEmptyMessage(MSG_HIDE_ALL);
     }
 
     /**
@@ -130,8 +140,8 @@
         }
         Message msg = handler.obtainMessage();
         msg.arg1 = progress;
-        // Code 17 carries the percentage in arg1; for example 42 is shown as "42%".
-        msg.what = 17;
+        // The percentage travels in arg1; for example 42 is shown as "42%".
+        msg.what = MSG_SHOW_PROGRESS;
         handler.sendMessage(msg);
     }
 
@@ -143,7 +153,7 @@
      */
     public void showLogoAndTips(int logo, String tips) {
         Message msg = handler.obtainMessage();
-        msg.what = 11;
+        msg.what = MSG_SHOW_LOGO_AND_TIPS;
         Bundle bd = new Bundle();
         // No "logo" key is put, so the handler's URL check is empty and it takes the resource
         // branch when logo > 0.
@@ -161,7 +171,7 @@
      */
     public void showLogoUrlAndTips(String url, String tips) {
         Message msg = handler.obtainMessage();
-        msg.what = 11;
+        msg.what = MSG_SHOW_LOGO_AND_TIPS;
         Bundle bd = new Bundle();
         // No "logoID" key is put, so getInt in the handler returns 0 and only the URL decides the
         // image.
@@ -179,8 +189,8 @@
             return;
         }
         Message msg = handler.obtainMessage();
-        // Code 15 shows the root with the volume and seek icons hidden.
-        msg.what = 15;
+        // Shows the root with the volume and seek icons hidden.
+        msg.what = MSG_HIDE_LOADING;
         handler.sendMessage(msg);
     }
 
@@ -195,7 +205,7 @@
             return;
         }
         Message msg = handler.obtainMessage();
-        msg.what = 9;
+        msg.what = MSG_SHOW_OVERLAY;
         // Autoboxed to Boolean; the handler unboxes it for case 9.
         msg.obj = isShow;
         handler.sendMessage(msg);
@@ -213,7 +223,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9:
+                case MSG_SHOW_OVERLAY:
                     boolean isShow = (Boolean) msg.obj;
                     // 可见不可见
                     if (isShow) {
@@ -226,13 +236,13 @@
                     // The root is shown in both cases; false only hides the two icons.
                     rootView.setVisibility(View.VISIBLE);
                     break;
-                case 15:
+                case MSG_HIDE_LOADING:
                     // 缓冲结束
                     rootView.setVisibility(View.VISIBLE);
                     volumeIcon.setVisibility(View.GONE);
                     seekIcon.setVisibility(View.GONE);
                     break;
-                case 17:
+                case MSG_SHOW_PROGRESS:
                     // 更新进度
                     rootView.setVisibility(View.VISIBLE);
                     titleText.setText(msg.arg1 + "%");
@@ -240,14 +250,14 @@
                     volumeIcon.setVisibility(View.GONE);
                     seekIcon.setVisibility(View.GONE);
                     break;
-                case 10:
+                case MSG_HIDE_ALL:
                     // 隐藏
                     volumeIcon.setVisibility(View.GONE);
                     seekIcon.setVisibility(View.GONE);
                     titleText.setVisibility(View.GONE);
                     rootView.setVisibility(View.GONE);
                     break;
-                case 11:
+                case MSG_SHOW_LOGO_AND_TIPS:
                     Bundle bd = (Bundle) msg.obj;
                     String url = (String) bd.get("logo");
                     String tips = (String) bd.get("tips");
